The audio cache can only lose entries by eviction, when a new key pushes it past the size fixed at construction. Nothing can lower that limit while the map is in use, drop a single track's entry, or empty the cache, so space can't be freed on demand. We want the limit to be changeable at runtime, with a lower limit trimming the least recently used entries at once. We also want one entry, or all of them, to be removable. Each removal should delete cached files and tell the delete listener, as eviction does.

Today the cap is the constructor's `final int cacheSize` parameter, captured by the anonymous `LinkedHashMap` subclass. Its `removeEldestEntry` compares `size()` against it after every insertion. Once the map exists the number is frozen. The only way entries ever leave is that eviction path, which runs when a `put` or `putAll` grows the map past the cap. There is no `remove` or `clear` on the class, and the `items` map is private. A caller that wants to hand disk space back has no way to do it except throwing the whole `AudioCacheMap` away. Doing that forgets which files it owns, so those files stay on disk.

The default size probably comes from a setting, since the no-argument constructor and the service both use `AudioCacheService.getDefaultCacheSize()`. If a user lowers that setting, an existing map keeps the old cap until it is rebuilt. Even then, merging the old map into a smaller new one would evict through `removeEldestEntry` as a side effect of `putAll`. That is an odd way to shrink a cache. I want the shrink to be explicit and immediate.

First, the cap becomes a mutable field, `cacheSize`, set by the constructor. The inner class reads it as `AudioCacheMap.this.cacheSize` rather than the parameter. A new value then governs both the trim done on the spot and every later insertion through `put`, `load` and `mergeFrom`. The constructor keeps its signature apart from dropping `final` on the parameter, which callers cannot observe. It still accepts whatever size it is given, as now.

Second, the file-deleting half of `removeEldestEntry` moves into a private helper, `deleteCachedFile(key, item)`. It does exactly what the inline code did: when the item is marked `cached`, it builds `getDirectory() + item.fileName`, deletes that file, and passes the key, path and result to `deleteListener` if one is set. An item not marked cached is passed over. Eviction, single removal and clearing all need this same step. One copy keeps them from drifting apart, for example one path deleting partial files and another not.

For the new public surface I am adding `getCacheSize`, `setCacheSize`, `remove` and `clear`, all `synchronized`. That keeps the header's claim that every public method but the constructor and `getDirectory` locks the map true. `setCacheSize` rejects values below 1 with an `IllegalArgumentException`. With a cap of 0, `removeEldestEntry` would evict the entry a `put` had just inserted, since size 1 exceeds 0. `put` would then still tell `statusListener` about a state change for an entry that no longer exists. The constructor is left unvalidated because existing callers pass values through it today, and I am not changing what they get.

Shrinking and clearing share a private `trimTo(size)`. It walks `items.entrySet()` from the front, which in an access-ordered `LinkedHashMap` is the least recently used entry. It removes entries through the iterator until `items.size()` is no longer above the target. Walking the entry set does not count as an access, so the order is not disturbed, and `Iterator.remove` is the safe way to drop entries mid-walk. `clear` is simply `trimTo(0)`, so it empties the map eldest first. Listeners then hear deletions in the same order evictions would have produced them.

Calling `deleteListener` from inside that loop would be fragile. The service's listener probably reacts to a deletion by updating that track's state, and that could reach back into this map through a setter. A `put` during the walk would make the next `iterator.next()` throw `ConcurrentModificationException`. So `trimTo` first moves the dropped entries into a local `LinkedHashMap` that keeps their order. Only after the walk ends does it call `deleteCachedFile` on each. `remove(key)` has the same concern in a smaller form: it takes the entry out with `items.remove` first and deletes the file afterwards. A listener that recreates the key then gets a fresh entry instead of fighting the removal.

`remove` returns whether there was an entry. A missing key changes nothing and reaches no listener, which matters because `item(key)` would otherwise hand back `CacheItem.emptyItem()` and hide the difference. I considered reporting the file-deletion result instead. But `deleteListener` already receives that, and an entry not marked cached has no file to report on. So whether an entry existed is the useful answer.

Consider a map built with cacheSize 5 holding a, b, c, d, e, with a least recently used and a and c marked cached. Today nothing can bring it below five entries; the next new key would evict only a. With the new code, `setCacheSize(3)` leaves c, d, e. The file for a is deleted and reported. b goes without a file operation because it is not cached. A later `put` of f then evicts c against the new cap of 3 and deletes c's file. `getCacheSize()` returns 3 from then on.

For a second example, take `remove("x")` on that same map. It returns false and leaves everything in place. `remove("c")` returns true, deletes c's file and calls `onDeleted("c", directory + c's file name, result)`. A following `getStatus("c")` reads the state of `CacheItem.emptyItem()`, exactly as for a key that was never there, and `hasEntry("c")` is false.

`statusListener` is deliberately not told about removals. Its comment already says load, mergeFrom and evictions bypass it, and `remove`, `clear` and the trim are the same kind of bulk bookkeeping. I am extending that comment to name `remove` and `clear` so it stays accurate. Whether the service's UI needs a status refresh after clearing probably has to be checked on the service side. That is a caller decision rather than something this class should guess. The file header and the class Javadoc also get a sentence each, saying the cap can change at runtime and entries can be removed. The eviction comment inside `removeEldestEntry` now says it checks against the current cap; its worked example with cacheSize 2 still holds.

Some cases are unchanged by design. Raising the cap removes nothing and only lets the map grow. An entry that is not marked cached but has a partial download on disk loses its entry without its file being deleted. That matches what eviction has always done, and changing it would be a separate decision about partial files. The stored format of `load` and `save` does not change: the cap is not persisted, and the count written is still `items.size()`. `mergeFrom` keeps sharing `CacheItem` objects. Removing an entry from one map does not touch the other map's reference, but it does delete the shared file if marked cached, just as an eviction would.

Tests should pin several things down. Lowering the cap trims exactly the least recently used surplus, with a `getItem` between inserts shifting which entries survive. Only entries marked cached produce `onDeleted` calls, and they come in eldest-first order. `setCacheSize(0)` throws and leaves the cap untouched. `remove` returns false for an absent key with no listener call. `clear` leaves `hasEntry` false for every former key. After `clear`, a subsequent `save` writes a count of 0. A listener that calls `setDownloaded` on the deleted key during `clear` should not cause a `ConcurrentModificationException`.

@@ -1,6 +1,8 @@
 /*
  * Keeps each track url's cache entry in an access-ordered map capped at cacheSize, evicting the
- * least recently used entry and deleting its file if it is marked cached. Every setter rebuilds
+ * least recently used entry and deleting its file if it is marked cached. The cap can change while
+ * the map is in use, and entries can be removed singly or all at once, with the same file deletion
+ * and deleteListener call as an eviction. Every setter rebuilds
  * the entry through put from the current item, so untouched fields carry over and a changed state
  * reaches statusListener. load and save share one binary layout, and every public method but the
  * constructor and getDirectory locks the map.
@@ -16,13 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache map: one CacheItem per key (a track's url), the files in the cache directory,
  * and its load from and save to a file in the app's files directory. It holds at most cacheSize
- * entries; the least recently used one is dropped past that, and its file deleted.
+ * entries; the least recently used one is dropped past that, and its file deleted. Lowering
+ * cacheSize drops the surplus at once, and remove and clear free space on demand the same way.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -32,7 +36,8 @@
     public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap();
 
     /**
-     * Hears only changes made through put; load, mergeFrom and evictions do not notify it.
+     * Hears only changes made through put; load, mergeFrom, evictions, remove and clear do not
+     * notify it.
      */
     public PlaylistCacheMonitor.StatusListener statusListener;
     public DeleteListener deleteListener;
@@ -43,27 +48,28 @@
      */
     private final Map<String, CacheItem> items;
 
+    /**
+     * The most entries items holds; read by removeEldestEntry on each insertion, so a new value
+     * applies to every later put as well as to the trim setCacheSize does at once.
+     */
+    private int cacheSize;
+
     public AudioCacheMap() {
         this(AudioCacheService.getDefaultCacheSize(), null);
     }
 
-    public AudioCacheMap(final int cacheSize, DeleteListener deleteListener) {
+    public AudioCacheMap(int cacheSize, DeleteListener deleteListener) {
+        this.cacheSize = cacheSize;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Checked after each insertion, including those of load and mergeFrom; with
-                // cacheSize 2, adding a third key makes size 3 and evicts the eldest.
-                if (size() <= cacheSize) {
+                // Checked after each insertion, including those of load and mergeFrom, against the
+                // current cap; with cacheSize 2, adding a third key makes size 3 and evicts the eldest.
+                if (size() <= AudioCacheMap.this.cacheSize) {
                     return false;
                 }
-                if (eldest.getValue().cached) {
-                    String path = getDirectory() + eldest.getValue().fileName;
-                    boolean deleted = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), path, deleted);
-                    }
-                }
+                deleteCachedFile(eldest.getKey(), eldest.getValue());
                 // The entry goes even when its file could not be deleted.
                 return true;
             }
@@ -75,6 +81,21 @@
         // A missing key reads as CacheItem.emptyItem(), so a setter on a new key creates the entry
         // from those defaults.
         return item != null ? item : CacheItem.emptyItem();
+    }
+
+    /**
+     * Deletes the file of an entry marked cached and tells deleteListener how it went; an entry not
+     * marked cached is passed over, so a partial download's file stays on disk.
+     */
+    private void deleteCachedFile(String key, CacheItem item) {
+        if (!item.cached) {
+            return;
+        }
+        String path = getDirectory() + item.fileName;
+        boolean deleted = new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, path, deleted);
+        }
     }
 
     private void put(String key, int progress, CacheItem.CacheState status, boolean cached, String fileName) {
@@ -173,6 +194,59 @@
             // Entries from other keep its order and become the most recent here; the same
             // CacheItem objects are then shared by both maps.
             items.putAll(other.items);
+        }
+    }
+
+    /** The most entries the map holds before the least recently used one is evicted. */
+    public synchronized int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Changes the cap. A lower one evicts the least recently used entries beyond it at once,
+     * deleting their files when marked cached; a higher one only lets the map grow.
+     */
+    public synchronized void setCacheSize(int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1, was " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+        trimTo(cacheSize);
+    }
+
+    /**
+     * Drops the key's entry and deletes its file when it is marked cached. Returns whether there
+     * was an entry; a missing key changes nothing and reaches no listener.
+     */
+    public synchronized boolean remove(String key) {
+        // The entry is gone before deleteListener hears of it, so a listener that sets the key
+        // again starts a fresh entry.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteCachedFile(key, item);
+        return true;
+    }
+
+    /** Drops every entry, least recently used first, deleting the files of those marked cached. */
+    public synchronized void clear() {
+        trimTo(0);
+    }
+
+    private void trimTo(int size) {
+        // Entries come out least recently used first; walking the entry set moves none of them.
+        // Files are deleted only once the walk is over, so a deleteListener that turns back to
+        // this map cannot disturb the iteration.
+        Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > size && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            dropped.put(eldest.getKey(), eldest.getValue());
+            iterator.remove();
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteCachedFile(entry.getKey(), entry.getValue());
         }
     }
 
